The recharge tests only follow one credit from start to finish, and each test spells the whole flow out again: typing the amount, asking for the SMS code, typing it and waiting out the status screen. Two realistic paths are not covered at all. A user who mistypes the code and then enters the right one must be credited exactly once. A user who recharges a second time from the asset screen must see both credits add up. Both cases should be covered, and the shared steps written once so further cases stay short.

Today every test in this class drives the recharge screens by hand. The success test types the amount into edit_recharge, clicks btn_recharge, moves to PayVerifyActivity, types code("13800000001"), submits, moves to PayStatusActivity, idles until a next activity is started, and lands on RechargeSuccActivity. The wrong-code test repeats the first half of that flow and carries its own inline trick for picking a code that differs from the real one. None of this can be reused, so any new case has to copy a dozen lines, and that copying is probably why the class stops at three tests.

The gaps that matter here come from how the recharge works, not from coverage for its own sake. The wrong-code test shows that a failed submit leaves the balance at 1500000 and the movement marked pending, and the user stays on the verify screen. What it does not show is what happens when the user then types the right code on that same screen. That is the usual way a mistyped code gets fixed. It is also where a double credit or a lost credit would hide. The second gap is repetition. The success test ends back on AssetActivity with the cached user state updated, but nothing checks that a second recharge from that screen starts from the new balance, rather than from a stale one cached before the first credit.

I want to pull the shared steps into a few small static helpers next to recharge(), which is already such a helper. One takes a RechargeActivity and an amount, types it, clicks btn_recharge with clickAndWait and returns the PayVerifyActivity. A second takes that verify screen, types the right code, submits it, waits on the status screen exactly as the success test does now, and returns the RechargeSuccActivity. A third returns a code that is sure to differ from the one sent, keeping the existing rule of "111111" when the real code is "000000" and "000000" otherwise. I could instead fold everything into a single helper that goes from the asset screen to the success screen. But the wrong-code and retry cases need to stop on the verify screen, and the asset-screen checks need the success screen in hand. So splitting at the screen boundaries fits what the tests actually need.

The existing success test keeps every assertion: the bank name and card number, the server balance of 1550000, the asset text built with toWanStringFromFen(1550000), the cached getCurrBalance and both fields of lastMove(). The only shift is that balance(1) is now read after the status screen has handed over rather than just before moving to it. The credit is already made by the time the code is accepted, so the check holds at the later point and is no looser. The wrong-code test keeps its toast, balance and pending checks. It only calls the helpers in place of its inline steps.

The retry case starts from recharge(), asks for a code for "500", submits the wrong code, waits until shown() is non-null and expects "验证码错误". Then it confirms with the right code on the same PayVerifyActivity. With 500 yuan being 50000 fen, the server balance must be 1550000, not 1500000 (the retry lost) and not 1600000 (credited twice). lastMove() must carry money 50000 and acc_balance 1550000. I leave out any claim about whether the pending marker is cleared or whether the same movement is reused, because nothing in these tests pins that down. The exact balance is the check that matters.

The repeat case runs a first recharge of "500", idles 5100 ms so the success screen moves to AssetActivity by itself, and clicks rl_recharge there again to open a new RechargeActivity. It then recharges "200". Under the present code nothing exercises this path. With the new test, 200 yuan is 20000 fen on top of 1550000, so the server, the asset text via toWanStringFromFen, the cached balance and lastMove's acc_balance must all read 1570000, and lastMove's money must be 20000.

One edge I need to respect is that code("13800000001") is asked for after the request that sends it. The confirm helper calls it only when it types the code, so in the second recharge it picks up the newly sent code. The retry case relies on the first code still being accepted after one wrong attempt. If the server ever invalidates codes on a miss, this test is the one that should say so. The 5100 ms idle is the same wait the success test already uses for the success screen's delay, so I reuse it rather than inventing a new timing.

Nothing outside the test class changes. recharge() keeps its name and behaviour, the imports stay as they are, and PayStatusActivity is still used, now inside the confirm helper. The class comment at the top describes only the single success path and the two failure cases. I will extend it so it also mentions the retry after a wrong code and the second recharge, which keeps it true.

What the new tests pin down is that money moves exactly once per accepted code, and that each credit is computed from the balance left by the one before it, on the server, in the cached user state and on the asset screen alike.

@@ -3,7 +3,9 @@
  * it on PayVerifyActivity. The successful path follows the status screen to the success screen
  * and, after its delay, back to the asset screen. There it checks that the server balance, the
  * app's cached user state and the last movement all show the credit. The failure cases check that
- * a wrong code or an empty amount leaves the balance or the movement count as it was.
+ * a wrong code or an empty amount leaves the balance or the movement count as it was. Two more
+ * cases check that the right code typed after a wrong one credits exactly once, and that a second
+ * recharge started from the asset screen adds to the balance the first one left.
  */
 package com.dalberix.android.funds;
 
@@ -31,21 +33,35 @@
 		return next(a, RechargeActivity.class);
 	}
 
+	/** Types the amount, asks for the SMS code and returns the screen that takes it. */
+	static PayVerifyActivity verify(RechargeActivity r, String amount) {
+		type(r, R.id.edit_recharge, amount);
+		clickAndWait(r, R.id.btn_recharge);
+		return next(r, PayVerifyActivity.class);
+	}
+
+	/** Submits the code that was sent and follows the status screen to the success screen. */
+	static RechargeSuccActivity confirm(PayVerifyActivity v) {
+		type(v, R.id.edit_mobile_vcode, code("13800000001"));
+		clickAndWait(v, R.id.btn_submit);
+		PayStatusActivity s = next(v, PayStatusActivity.class);
+		idleUntil(() -> org.robolectric.Shadows.shadowOf(s).peekNextStartedActivity() != null);
+		return next(s, RechargeSuccActivity.class);
+	}
+
+	/** Picks a code that is sure to differ from the one sent, whatever that code is. */
+	static String wrongCode(String right) {
+		return right.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void rechargeWithTheSmsCodeGrowsTheBalance() {
 		RechargeActivity r = recharge();
 		assertEquals("中国工商银行", text(r, R.id.bank_card_name_tv));
 		assertEquals("6222**********3445", text(r, R.id.bank_card_number_tv));
-		type(r, R.id.edit_recharge, "500");
-		clickAndWait(r, R.id.btn_recharge);
-		PayVerifyActivity v = next(r, PayVerifyActivity.class);
-		type(v, R.id.edit_mobile_vcode, code("13800000001"));
-		clickAndWait(v, R.id.btn_submit);
+		RechargeSuccActivity ok = confirm(verify(r, "500"));
 		// 500 yuan is 50000 fen, so 1500000 becomes 1550000 once the code is accepted.
 		assertEquals(1550000, balance(1));
-		PayStatusActivity s = next(v, PayStatusActivity.class);
-		idleUntil(() -> org.robolectric.Shadows.shadowOf(s).peekNextStartedActivity() != null);
-		RechargeSuccActivity ok = next(s, RechargeSuccActivity.class);
 		// More than five seconds of idling lets the success screen move on to the asset screen by
 		// itself.
 		idle(5100);
@@ -59,12 +75,8 @@
 	@Test
 	public void aWrongCodeCreditsNothing() {
 		RechargeActivity r = recharge();
-		type(r, R.id.edit_recharge, "500");
-		clickAndWait(r, R.id.btn_recharge);
-		PayVerifyActivity v = next(r, PayVerifyActivity.class);
-		String right = code("13800000001");
-		// Picks a code that is sure to differ from the one sent, whatever that code is.
-		type(v, R.id.edit_mobile_vcode, right.equals("000000") ? "111111" : "000000");
+		PayVerifyActivity v = verify(r, "500");
+		type(v, R.id.edit_mobile_vcode, wrongCode(code("13800000001")));
 		click(v, R.id.btn_submit);
 		idleUntil(() -> shown() != null);
 		assertEquals("验证码错误", shown());
@@ -84,4 +96,37 @@
 		idle(300);
 		assertEquals(moves, server.state.moves.size());
 	}
+
+	@Test
+	public void theRightCodeAfterAWrongOneCreditsOnce() {
+		RechargeActivity r = recharge();
+		PayVerifyActivity v = verify(r, "500");
+		type(v, R.id.edit_mobile_vcode, wrongCode(code("13800000001")));
+		click(v, R.id.btn_submit);
+		idleUntil(() -> shown() != null);
+		assertEquals("验证码错误", shown());
+		confirm(v);
+		// Neither lost nor doubled: 1500000 plus 50000 fen, exactly once.
+		assertEquals(1550000, balance(1));
+		assertEquals(50000, n(lastMove(), "money"));
+		assertEquals(1550000, n(lastMove(), "acc_balance"));
+	}
+
+	@Test
+	public void aSecondRechargeAddsToTheFirst() {
+		RechargeActivity r = recharge();
+		RechargeSuccActivity ok = confirm(verify(r, "500"));
+		idle(5100);
+		AssetActivity a = loaded(next(ok, AssetActivity.class));
+		click(a, R.id.rl_recharge);
+		RechargeSuccActivity again = confirm(verify(next(a, RechargeActivity.class), "200"));
+		// 200 yuan is 20000 fen on top of the 1550000 the first recharge left.
+		assertEquals(1570000, balance(1));
+		idle(5100);
+		AssetActivity back = loaded(next(again, AssetActivity.class));
+		assertEquals(toWanStringFromFen(1570000), text(back, R.id.text_balance));
+		assertEquals(1570000, QuApplication.instance().getUserState().getCurrBalance());
+		assertEquals(20000, n(lastMove(), "money"));
+		assertEquals(1570000, n(lastMove(), "acc_balance"));
+	}
 }
